When artwork for a download notification fails to load, the waiting code gets either a notification with no large icon or null, depending on the experiment flag. A caller that has a stand-in picture cannot have it shown. Let callers optionally supply a placeholder bitmap when they create the callback. On failure it should become the large icon, and a built notification should come back whichever way the flag is set. The key must still not be recorded as active on failure, and callers who supply no placeholder must see no change.

On failure the callback has only two answers today. If the experiment flag is on, it builds the builder it was handed without touching the icon; if the flag is off, it resumes the coroutine with null. Neither branch has a picture to work with, because the constructor takes only the manager, the key, the builder and the continuation. So a caller holding a generic cover has nowhere to put it, and a failed download of the artwork always means a bare notification or none at all from this callback.

The need belongs here because this class is what turns a load result into a notification. A caller could put a placeholder on its builder before starting the load, and with the flag on that would survive a failure, since that branch builds the same object. With the flag off it would achieve nothing, because the failure branch ignores that builder and answers null. The choice also hinges on a flag this class reads for itself, so asking callers to compensate would mean repeating the flag check elsewhere. I would rather accept an optional bitmap and honour it in both branches.

The manager constructs this callback from Kotlin with four arguments, so that form has to stay. I keep a four-argument constructor that delegates with a null placeholder and let the wider one take the extra bitmap at the end. Null then means that no placeholder was given, and it leads to exactly the two answers that exist now. Replacing the null result with an iconless notification for everyone would be simpler, but the waiting code probably treats null as a signal that there is nothing new to post, so that difference must be something a caller asks for.

Take a key of "a" with no placeholder. With the flag on, a failure yields the passed builder's notification with no icon set by this callback; with the flag off it yields null. Both hold before and after. Now take the same key with a placeholder bitmap P. The present class cannot accept P at all, so the answers are the same two. Under the new lines, flag on gives the passed builder's notification with P run through createNotificationIcon as its large icon, and flag off gives a notification built from getOrCreateBuilder("a") with that same icon.

For the flag-off case I take the builder from the manager by key and not the one passed in. The flag exists to decide which builder is used, and mixing them on failure would blur that experiment. One consequence is that the placeholder stays on whatever builder the manager holds for the key. If artwork for that key loads later, the success path sets the large icon again, so the stand-in should be replaced and not linger.

Recording the key is the subtle part. Success adds it to activeNotificationIds, and failure does not. It is tempting to add it when a placeholder is shown, since a notification with an icon does come back. I leave it out: the set probably marks keys whose real artwork has arrived, and claiming that for a stand-in could stop a later attempt. The comment beside the add call should say this outright, because the next reader will ask the same question. The description at the top of the class also needs to cover the new outcome.

Tests should cover failure in all four combinations of flag and placeholder, checking which builder is built, whether an icon is set, and that null comes back only with the flag off and no placeholder. Each should also assert that activeNotificationIds is unchanged. The Uri check at the start of onFailure still runs first, so a null Uri throws before the coroutine is resumed. One thing remains to be checked: createNotificationIcon must not recycle the bitmap it receives, because a caller may well share one placeholder among many callbacks.

@@ -2,8 +2,9 @@
  * Finishes a suspended notification build once artwork for a download notification has loaded or
  * failed. On success the bitmap becomes the large icon of a notification builder, and the waiting
  * coroutine resumes with the built notification; an experiment flag read from the manager decides
- * which builder is used. On failure the coroutine resumes with either the builder passed in, built
- * without an icon, or null.
+ * which builder is used. On failure the fallback artwork, if the caller supplied any, becomes the
+ * large icon of the builder the flag selects. Without fallback artwork the coroutine resumes with
+ * either the builder passed in, built without setting an icon, or null.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
     final String key;
     final NotificationBuilder result;
     final Continuation callback;
+    // Shown as the large icon when loading fails; null when the caller supplied none.
+    final Bitmap fallbackArtwork;
 
     public ArtworkLoadCallback(DownloadNotificationManager downloadNotificationManager, String str, NotificationBuilder continuation, Continuation resultContinuation) {
+        this(downloadNotificationManager, str, continuation, resultContinuation, null);
+    }
+
+    public ArtworkLoadCallback(DownloadNotificationManager downloadNotificationManager, String str, NotificationBuilder continuation, Continuation resultContinuation, Bitmap fallbackArtwork) {
         this.model = downloadNotificationManager;
         this.key = str;
         this.result = continuation;
         this.callback = resultContinuation;
+        this.fallbackArtwork = fallbackArtwork;
     }
 
     @Override
@@ -33,7 +41,8 @@
         uri.getClass();
         bitmap.getClass();
         DownloadNotificationManager downloadNotificationManager = this.model;
-        // The key is recorded before building on both flag paths; onFailure never records it.
+        // The key is recorded before building on both flag paths; onFailure never records it, not
+        // even when it shows the fallback artwork, because the real artwork has not arrived.
         downloadNotificationManager.activeNotificationIds.add(this.key);
         if (downloadNotificationManager.experimentFlags.getBoolean(45825124L, false)) {
             NotificationBuilder continuation = this.result;
@@ -49,11 +58,22 @@
     @Override
     public final void onFailure(Object obj, Exception exc) {
         ((Uri) obj).getClass();
-        if (this.model.experimentFlags.getBoolean(45825124L, false)) {
-            Continuation resultContinuation = this.callback;
-            resultContinuation.resumeWith(this.result.build());
+        DownloadNotificationManager downloadNotificationManager = this.model;
+        Bitmap bitmap = this.fallbackArtwork;
+        if (downloadNotificationManager.experimentFlags.getBoolean(45825124L, false)) {
+            NotificationBuilder continuation = this.result;
+            if (bitmap != null) {
+                continuation.setLargeIcon(downloadNotificationManager.createNotificationIcon(bitmap));
+            }
+            this.callback.resumeWith(continuation.build());
             return;
         }
-        this.callback.resumeWith(null);
+        if (bitmap == null) {
+            this.callback.resumeWith(null);
+            return;
+        }
+        NotificationBuilder builder = downloadNotificationManager.getOrCreateBuilder(this.key);
+        builder.setLargeIcon(downloadNotificationManager.createNotificationIcon(bitmap));
+        this.callback.resumeWith(builder.build());
     }
 }
